The growable object list can only append at the end. A caller who needs to put an element in the middle, or take one out, has to rebuild a new list or shift the public `elements` array and adjust `size` by hand. That is error-prone, and it easily leaves a stale reference behind in the array.

The list should support inserting an element at a given position and removing the element at a given position, returning what was removed. Out-of-range positions should be rejected. Slots that removal frees should not keep their old references.

Today the class has exactly one mutator, `add(Object element)`. It computes `required = this.size + 1` and grows the backing array when it is too short. It then writes the element at index `size` and bumps `size`. Everything else in the class reads the first `size` slots: equals, hashCode and toString. So the only ways to get an element into the middle of the list, or to drop one, are to build a fresh list or to poke at the public `elements` array and `size` field directly. Both are clumsy. The second one tends to go wrong, especially around growth, which only `add` knows how to do.

I want two operations that belong to a list of this kind. The first is `insert(int index, Object element)`, which places the element at `index` and moves everything from there up by one. The second is `removeAt(int index)`, which takes the element at `index` out, closes the gap, and returns the removed element. I keep the name `add` and its single-argument signature as they are. `insert` is a distinct name rather than an `add(int, Object)` overload, so a call like `add(someInteger)` can never be mistaken for an indexed insertion.

Insertion needs the same growth rule as `add`, so the growth logic has to live in one place. I move the block out of `add` into a private `ensureCapacity(int required)`. It does exactly what the inline code did: if the current length is below `required`, it copies to `Math.max(required, current.length * 3 / 2)`. `add` then calls it with `this.size + 1`, and `insert` calls it with `size + 1`. The existing comment about growth moves with the code. It now speaks of the larger of the required count and 1.5 times the length, and the add case keeps its example. A full 16-slot array still becomes 24 slots, and a 1-slot array still becomes 2.

For the shifting I use `System.arraycopy` on the same array, which handles overlapping source and destination correctly. For insertion the copy moves `size - index` elements from `index` to `index + 1`. This is safe because `ensureCapacity(size + 1)` has already guaranteed a free slot at position `size`. For removal it moves `size - index - 1` elements from `index + 1` down to `index`. It then writes null into slot `size - 1`, the slot that has just fallen out of use.

That null write matters even though comparison, hashing and printing already ignore slots from `size` upward. Without it the array would keep a live reference to the element that used to sit at the top. The header comment says capacity never shrinks, so that reference could stay alive for the whole life of the list.

Bounds differ between the two operations. `insert` accepts `0 <= index <= size`, where `index == size` appends just like `add`. `removeAt` accepts `0 <= index < size`, so it always throws on an empty list. Both throw `IndexOutOfBoundsException` with a message naming the index and the current size. Without the check, an out-of-range index would throw an `ArrayIndexOutOfBoundsException` from an array access or from deep inside `arraycopy`.

Here is an example. Start with a list built by adding "a", "b" and "c", so `size` is 3. Calling `insert(1, "x")` copies two elements up, writes "x" at 1, and leaves `size` at 4; toString gives [a, x, b, c]. Then `removeAt(0)` returns "a", copies three elements down, nulls slot 3, and leaves `size` at 3, so toString gives [x, b, c]. Under the present code neither call exists. The closest a caller can get is appending, which gives [a, b, c, x].

A second case exercises growth. Take a list holding exactly 16 elements, with the array still at its initial 16 slots. `insert(0, "y")` calls `ensureCapacity(17)`, which grows the array to 24. It then shifts all 16 elements up by one and writes "y" at 0, leaving `size` at 17. That is the same growth `add` would perform at that point.

Nothing else in the class needs to change. equals and hashCode walk only the first `size` slots, so a list that reached [x, b, c] through insertions and removals compares and hashes the same as one built by three appends. The order-independence of hashCode is untouched. The iterator elsewhere in the program reads slots through the list's array by index. It probably keeps working, since it only ever sees the first `size` slots after each operation, but an iterator created before an insertion or removal would see shifted contents. That has always been true of writing through the public fields.

Tests should pin down several things. Insertion at the front, in the middle and at `size` should give the expected order. Insertion into a full array should grow it to the documented capacity. Removal at the front, middle and last index should return the right element and null out the old top slot. Exceptions are expected for `insert(-1, …)`, `insert(size + 1, …)`, `removeAt(size)` and `removeAt(0)` on an empty list. Finally, equality should hold between a list built by insertions and removals and one built directly with `add`.

@@ -1,7 +1,8 @@
 /*
  * Growable list of object references with value-based equals, hashCode and toString over its first
- * size slots. Capacity grows by half on demand and never shrinks. Slots from size upward are
- * ignored by comparison, hashing and printing.
+ * size slots. Elements can be appended, inserted at an index or removed from an index. Capacity
+ * grows by half on demand and never shrinks. Slots from size upward are ignored by comparison,
+ * hashing and printing, and removal clears the slot it frees so no stale reference is kept.
  */
 package app.camera;
 
@@ -13,18 +14,43 @@
    public int size;
 
    public final void add(Object element) {
-      int required = this.size + 1;
-      Object[] current = this.elements;
-      // Grows to the larger of size + 1 and 1.5 times the length. A full 16-slot array becomes 24
-      // slots, while a 1-slot array becomes 2 because 1 * 3 / 2 rounds down to 1.
-      if(current.length < required) {
-         this.elements = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
-      }
+      this.ensureCapacity(this.size + 1);
 
       Object[] array = this.elements;
       int index = this.size;
       array[index] = element;
       this.size = index + 1;
+   }
+
+   public final void insert(int index, Object element) {
+      int size = this.size;
+      // Index may equal size, which appends at the end just like add.
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+      }
+
+      this.ensureCapacity(size + 1);
+      Object[] array = this.elements;
+      // Moves the elements at index and above one slot up, into the slot ensureCapacity freed.
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = element;
+      this.size = size + 1;
+   }
+
+   public final Object removeAt(int index) {
+      int size = this.size;
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+      }
+
+      Object[] array = this.elements;
+      Object removed = array[index];
+      // Moves the elements above index one slot down and clears the slot that falls out of use,
+      // so the array does not keep a reference to an element it no longer holds.
+      System.arraycopy(array, index + 1, array, index, size - index - 1);
+      array[size - 1] = null;
+      this.size = size - 1;
+      return removed;
    }
 
    @Override
@@ -102,4 +128,14 @@
          return builder.toString();
       }
    }
+
+   private void ensureCapacity(int required) {
+      Object[] current = this.elements;
+      // Grows to the larger of required and 1.5 times the length. When adding to a full 16-slot
+      // array it becomes 24 slots, while a 1-slot array becomes 2 because 1 * 3 / 2 rounds down
+      // to 1.
+      if(current.length < required) {
+         this.elements = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
+      }
+   }
 }
